In SettingActivity, the account-security, self-test and about rows each repeat the same view lookup, null check, throttled click listener and analytics call. Only the row, the event and the target screen differ. Please have that shared handling live in one place, so that a rule such as recording the event before opening the screen cannot drift between rows. Behaviour on screen and the recorded events must stay the same.

In initListeners, the rows ll_account_security, ll_detection and ll_about are wired by three blocks of the same shape. Each block looks up a SettingTabLayout, checks it for null, registers a listener through ViewHelper.addThrottleFirstClickListener, calls UmengEvents.onEvent and then opens a screen. Only three things vary: the view id, the event string resource and the call that opens the screen. The order of event first and navigation second is therefore a convention written out three times, and a further row would mean copying it again.

I will move the shared part into a private function, bindSettingRow, which takes the row id, the event id and a lambda that opens the screen. A lambda suits this better than an activity class parameter, because the rows do not open their screens in the same way: two use launchActivity, while the self-test row calls SelfTestActivity.start with the activity. Passing a class would force that row onto launchActivity, and I cannot assume that the two calls are equivalent. A loop over a table of rows would need the same lambda plus a holder type, which is too much for three entries.

The log-out button keeps its own block. It is a Button rather than a SettingTabLayout, and its handler ends by showing a dialog instead of opening a screen. Including it would mean widening the view type that goes to addThrottleFirstClickListener, which would rely on a signature I would have to check first. Keeping SettingTabLayout in the helper means that the listener call receives the same static type as it does now.

The null handling needs some care. Today, if ll_detection is absent from the layout, findViewById gives null, the if block is skipped and execution moves on to ll_about. In the helper, the null case becomes an early return, but it leaves only bindSettingRow, so the next row is still bound. When the row is present, a tap on ll_detection that passes the throttle records umeng_click_test and then runs SelfTestActivity.start(this@SettingActivity), both now and afterwards. For ll_about the pair is likewise unchanged: umeng_click_us, then launchActivity with AboutUsActivity. Registration order also stays account security, self-test, about.

Nothing outside the class has to change, because the helper is private and initListeners keeps its signature. MainActivity opens this screen with launchActivity(SettingActivity::class.java), and that call is unaffected. The main risk in this refactor is pairing a row with the wrong event or screen, since the three calls now look so alike. A test should therefore tap each row and check both the event resource and the screen that opens, including that the event comes first. A second useful case is a layout without one of the rows, where the remaining rows should still respond.

@@ -79,26 +79,14 @@
     }
 
     override fun initListeners() {
-        val ll_account_security: SettingTabLayout? = findViewById(R.id.ll_account_security)
-        if (ll_account_security != null) {
-            ViewHelper.addThrottleFirstClickListener(ll_account_security) {
-                UmengEvents.onEvent(com.dorrenor.module.loginmodule.R.string.umeng_click_safety)
-                launchActivity(AccountActivity::class.java)
-            }
+        bindSettingRow(R.id.ll_account_security, com.dorrenor.module.loginmodule.R.string.umeng_click_safety) {
+            launchActivity(AccountActivity::class.java)
         }
-        val ll_detection: SettingTabLayout? = findViewById(R.id.ll_detection)
-        if (ll_detection != null) {
-            ViewHelper.addThrottleFirstClickListener(ll_detection) {
-                UmengEvents.onEvent(com.dorrenor.module.loginmodule.R.string.umeng_click_test)
-                SelfTestActivity.start(this@SettingActivity)
-            }
+        bindSettingRow(R.id.ll_detection, com.dorrenor.module.loginmodule.R.string.umeng_click_test) {
+            SelfTestActivity.start(this@SettingActivity)
         }
-        val ll_about: SettingTabLayout? = findViewById(R.id.ll_about)
-        if (ll_about != null) {
-            ViewHelper.addThrottleFirstClickListener(ll_about) {
-                UmengEvents.onEvent(com.dorrenor.module.loginmodule.R.string.umeng_click_us)
-                launchActivity(AboutUsActivity::class.java)
-            }
+        bindSettingRow(R.id.ll_about, com.dorrenor.module.loginmodule.R.string.umeng_click_us) {
+            launchActivity(AboutUsActivity::class.java)
         }
         val btn_log_out: Button? = findViewById(R.id.btn_log_out)
         if (btn_log_out != null) {
@@ -125,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Records the event before opening the screen; a row missing from the layout is skipped.
+     */
+    private fun bindSettingRow(rowId: Int, eventId: Int, openScreen: () -> Unit) {
+        val row: SettingTabLayout = findViewById<SettingTabLayout>(rowId) ?: return
+        ViewHelper.addThrottleFirstClickListener(row) {
+            UmengEvents.onEvent(eventId)
+            openScreen()
+        }
+    }
 }
